The attachment row can only show "下载", "已下载" or "异常". While a file is downloading it keeps saying "下载", and a failed download looks the same as one never started. The "已下载" label only checks that the local file has some bytes, so a half-written file is shown as downloaded, even though opening the row treats it as not downloaded. The row should show that a download is running and how far it has got, and that the last attempt failed. It should call a file downloaded only when its length matches the declared size.

Today the row's state is derived entirely from the disk. refreshStatus looks at getSize and at getLocalFile().length() and nothing else. A negative declared size gives "异常". Any local file longer than zero bytes gives "已下载". Everything else gives "下载". The view model keeps no memory of a download in flight. So between the moment the fragment queues a task and the moment the file is complete, the label is stale, or wrong once the first bytes land. The fragment does call vm.refreshStatus() right after adding the download task, but at that instant nothing is on disk yet, so the call just re-posts "下载".

There is also a real inconsistency inside this class. isDownloaded requires the file to exist, to be non-empty, and to have a length equal to getSize(). refreshStatus accepts any non-empty file. The doc comment on refreshStatus states this outright: it does not check whether the length matches. The fragment's onOpen branches on isDownloaded. A row whose file is partly written therefore says "已下载", yet tapping it does not open the file. The label and the behaviour disagree, and the cause is visibly these two methods using different tests.

Take a declared size of "2097152" and a local file of 1000000 bytes with no download running. Today getSize() is 2097152, which is not negative, and the length is positive, so the label is "已下载". Under the new rules isDownloaded() is false because 1000000 does not equal 2097152, so the label becomes "未完成". With a complete file of 2097152 bytes both versions say "已下载". With no file, both say "下载".

I want the view model to carry two pieces of transient state beside what it reads from disk. One is whether a download of this file is running. The other is whether the last attempt failed. It also needs the last percentage it published, so it does not post duplicates. These are plain private fields, not LiveData, because only the derived label and the percentage need observers. I make them volatile. Download callbacks probably arrive on a worker thread, and the class already relies on postValue so it can be driven from any thread. The flags need the same freedom.

For the percentage I add a public MutableLiveData<Integer> beside the existing four. It holds 0 to 100 while a download runs and -1 otherwise, so a layout can show or hide a bar by one comparison. The constructor posts -1 before its refreshStatus call, so a freshly built row reports "no download". Field initialisers run before the constructor body, so the flags are already false when that first refreshStatus runs. Existing bindings read only iconUrl, title, sizeText and statusText, so adding a field breaks none of them.

Four entry points drive the state, and the caller reports download events through them. Start sets downloading, clears any earlier failure, and shows 0%. Progress takes bytes so far and a total. Finish clears downloading. Failure clears downloading and sets failed. Each one ends by calling refreshStatus, so the label always comes from a single place and never from ad hoc strings in the callbacks.

I considered putting the state machine in the fragment and having it push strings into statusText directly. That would keep this class smaller. But the label rules already live here, and isDownloaded and getLocalFile live here too. Splitting the decision across two classes is exactly how the current mismatch between refreshStatus and isDownloaded arose. Keeping every label decision in refreshStatus keeps it testable without a fragment.

The order of checks in the new refreshStatus matters. A negative declared size stays first and still wins with "异常". Without a size there is nothing sensible to show, and that matches today's behaviour. Next, a running download shows "下载中 " plus the last percentage. Then isDownloaded() gives "已下载". Only after that does a recorded failure give "下载失败". If a failure was reported but the file on disk is in fact complete, "已下载" is the more useful truth. Then a non-empty but mismatched file gives "未完成", and an empty or missing file gives "下载".

For progress, the downloader's total is preferred when it is positive, and the declared size from getSize() is the fallback. If neither is positive the call changes nothing, rather than inventing a percentage. Progress reported while no download is marked as running is ignored, so a stray late callback after finish or failure cannot revive the "下载中" label. The value is clamped to 0..100. Within one download it only ever rises. A retried connection that reports a smaller soFar therefore does not make the bar jump back. An unchanged percentage is not re-posted, which keeps the list from rebinding on every chunk.

Here is a worked progress example. With soFar 512000 and a total of 2097152, the percentage is 51200000 / 2097152, truncated to 24, so the label reads "下载中 24%". If the downloader reports a total of 0 and the declared size is "2097152", the same 24 results. If the total is -1 and the size entry is missing, the call does nothing, and refreshStatus would show "异常" anyway because getSize() is -1. The multiplication happens in long, so sizes beyond the int range do not overflow.

Finish deserves care. A downloader can report completion for a file whose length does not match the declared size, for example a truncated response. In that case I record it as a failure by setting failed to !isDownloaded(), so the row says "下载失败" instead of silently flipping to "未完成" as if nothing had been attempted. Both finish and failure reset the percentage to -1 and post it, so the bar disappears.

Edge cases follow. A declared size of 0 never counts as downloaded, because isDownloaded insists on a positive length. An empty file with that size still reads "下载", as today. Starting a new download after a failure clears the flag, so "下载失败" does not linger. getSize, getLocalFile, isDownloaded and formatSize keep their behaviour, and so do the constructor's title, icon and size handling. The class header comment and the refreshStatus comment both describe the old label rules, so I rewrite them to match.

A test should pin down several things. A partial file gives "未完成" and a matching file gives "已下载". Start followed by progress 512000 of 2097152 gives "下载中 24%" and a progress value of 24. A smaller later soFar does not lower it. Progress after finish is ignored. Failure gives "下载失败" and a progress value of -1. A new start clears it back to "下载中 0%". A negative size gives "异常" in every state.

@@ -2,9 +2,11 @@
  * Presents one media file attached to a news item as a list row and tracks whether that file is on
  * disk. The constructor derives the icon, title and size label from the Media once and then sets
  * the download status. getSize, getLocalFile and isDownloaded compare the declared size with a
- * local file named from the URL under the download path. refreshStatus recomputes the status label
- * when the caller reports download events. All values are published with postValue, so observers
- * receive them on the main thread.
+ * local file named from the URL under the download path. The caller reports download events
+ * through markDownloadStarted, updateProgress, markDownloadFinished and markDownloadFailed, which
+ * keep the progress value and the status label in step with the running download. refreshStatus
+ * recomputes the status label from that state and the local file. All values are published with
+ * postValue, so observers receive them on the main thread.
  */
 package com.calvera.news.ui.detail;
 
@@ -80,6 +82,7 @@
         this.title.postValue(name);
         this.sizeText.postValue(sizeText);
         //状态
+        this.progress.postValue(-1);
         refreshStatus();
     }
 
@@ -89,9 +92,30 @@
     public MutableLiveData<String> statusText = new MutableLiveData<>();
 
     /**
+     * Download progress in percent, 0 to 100, while a download of this file is running, and -1
+     * otherwise.
+     */
+    public MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+    /**
      * 数据
      */
     public Media media;
+
+    /**
+     * True between markDownloadStarted and markDownloadFinished or markDownloadFailed.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * True after a failed or incomplete download until the next markDownloadStarted.
+     */
+    private volatile boolean failed = false;
+
+    /**
+     * The last percentage published to progress, or -1 when no download is running.
+     */
+    private volatile int lastPercent = -1;
 
     /**
      * Returns -1 when the size entry is missing or not a number, or when the media has no storage
@@ -173,21 +197,85 @@
     }
 
     /**
-     * A negative declared size always gives '异常'. Otherwise the status only checks whether the
-     * local file has any content, not whether its length matches the declared size.
+     * A negative declared size always gives '异常'. While a download is running the label is
+     * '下载中 ' followed by the last reported percentage. Otherwise a file that isDownloaded accepts
+     * gives '已下载', a failed or incomplete last attempt gives '下载失败', a non-empty file whose
+     * length does not match the declared size gives '未完成', and a missing or empty file gives
+     * '下载'.
      */
     public void refreshStatus() {
         String statusText;
         if (getSize() < 0L) {
             statusText = "异常";
+        } else if (downloading) {
+            statusText = "下载中 " + Math.max(0, lastPercent) + "%";
+        } else if (isDownloaded()) {
+            statusText = "已下载";
+        } else if (failed) {
+            statusText = "下载失败";
+        } else if (getLocalFile().length() > 0L) {
+            statusText = "未完成";
         } else {
-            if (getLocalFile().length() > 0L) {
-                statusText = "已下载";
-            } else {
-                statusText = "下载";
-            }
+            statusText = "下载";
         }
         this.statusText.postValue(statusText);
+    }
+
+    /**
+     * Call when a download of this file begins. Clears an earlier failure and shows 0%.
+     */
+    public void markDownloadStarted() {
+        downloading = true;
+        failed = false;
+        lastPercent = 0;
+        this.progress.postValue(0);
+        refreshStatus();
+    }
+
+    /**
+     * Call with the bytes written so far and the total the downloader reports. When the total is
+     * not positive the declared size is used instead, and when neither is known nothing changes.
+     * The percentage is clamped to 0..100 and only rises within one download, so a retried
+     * connection does not move it back. Calls while no download is running are ignored.
+     */
+    public void updateProgress(long soFar, long total) {
+        if (!downloading) {
+            return;
+        }
+        long whole = total > 0L ? total : getSize();
+        if (whole <= 0L) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, soFar * 100L / whole));
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        this.progress.postValue(percent);
+        refreshStatus();
+    }
+
+    /**
+     * Call when the downloader reports completion. If the local file does not match the declared
+     * size the attempt counts as failed.
+     */
+    public void markDownloadFinished() {
+        downloading = false;
+        failed = !isDownloaded();
+        lastPercent = -1;
+        this.progress.postValue(-1);
+        refreshStatus();
+    }
+
+    /**
+     * Call when the downloader reports an error or the download is cancelled.
+     */
+    public void markDownloadFailed() {
+        downloading = false;
+        failed = true;
+        lastPercent = -1;
+        this.progress.postValue(-1);
+        refreshStatus();
     }
 
     /**
